Show details do not fully follow the locale the caller asks for. The content rating always prefers the KR entry, so a caller with region "US" gets a Korean rating even when a US one is in the response. The name and overview come back empty when the requested language has no text, which leaves a blank screen section.

Prefer the requested region's rating, keeping today's order after it. When the name or overview is null or blank, use text from another variant of the same language, then English, then the show's original language. Korean callers must keep their ratings.

The fetcher takes a `language` and a `region`, and both go into the request URL. Two parts of the result do not follow them properly. The rating loop compares `iso_3166_1` with the literal "KR" whatever `region` is, and `name` and `overview` are copied straight from the top level of the JSON, even when they are empty. Both gaps concern the same thing, namely how well `TvDetails` matches the requested locale, so I treat them together.

The rating is the clearer case. Take region "US" and the entries [US: TV-14, KR: 15]. The present loop skips the US entry, reaches the KR entry and sets `rating` to 15. That string is not blank, so the first-entry fallback does not run and the caller shows 15. The US rating is in the response, and the code passes over it.

With the new lookup, the first question is whether there is an entry for `region`. For the same input that finds the US entry, so the result is TV-14. Only when that lookup yields null or a blank string does the code ask for KR, and only after that does the existing first-entry fallback apply. A region without its own rating therefore gets what it gets today.

I considered dropping the KR step, because a Korean rating is an odd answer for a US viewer. However, that would change the result for every region that lacks its own entry, and the first entry in the array is no better founded. Keeping KR as the second choice limits the difference to callers whose own region has a usable rating.

For region "KR" the two lookups ask the same question. If the KR rating is present, the first lookup returns it. If it is blank or absent, the second lookup repeats the search with the same outcome, and the first entry is used as before. The repeated scan of a short array does not justify a special case. The existing test helper builds the fetcher with 7, "ko-KR" and "KR", so its ratings stay the same.

The text problem needs more data. When the requested language has no overview, the top-level field is an empty string, and nothing the code reads at that point holds a replacement. TMDB can append a show's translations to the same details request, so I add `translations` to the `append_to_response` list. The price is a larger response body, but there is no second round trip.

The alternative is a second request in English whenever the overview is blank. That adds latency exactly for the shows that are poorly translated, and it brings another failure path to handle. It also covers only one fallback language, whereas the translations list lets me try several in order. The appended section fits the way this class already gathers credits, providers and ratings.

The order of fallbacks matters. First comes the same language under another country, because someone who asks for es-MX can read es-ES. Next comes English as the most widely available text, and last the show's `original_language`. I take the part of `language` before the hyphen, so "es-MX" becomes "es", and a plain "es" passes through unchanged. Duplicates are removed, so an English request does not search English twice.

As an example, take language "es-MX" with an empty overview and two translations: an es entry for ES with the overview "Un drama" and an en entry for US with "A drama". The present code returns an empty string. The new code finds the es entry first and returns "Un drama". If the es entry had a blank overview too, the search would go on and return "A drama".

Null handling needs care. Android's `optString` turns an explicit JSON null into the four-letter string "null", which is not blank and would therefore block the fallback. I check `isNull` before reading, both at the top level and inside a translation's `data` object. As a result, a null name or overview for which no translation is found now comes back as an empty string instead of the word "null". That is a visible difference, and I intend it. I leave the other string fields alone, since they have no translated counterpart to fall back to.

The fallback must never make the result worse. If the translations section is absent, the function returns the requested text, so a missing overview is still an empty string. Inside the list I use `optJSONObject` and skip entries that are not objects or have no `data`. An exception there would reach the catch block, which logs and returns null, and losing a whole show over an optional overview would be a bad trade. The rating lookup keeps `getJSONObject`, as the present loop has it, because its strictness is not at issue here.

An empty `original_language` needs attention as well. `optString` gives an empty string for a missing key, and that would match any translation entry that lacks its own `iso_639_1`. Blank codes are therefore filtered out of the fallback list, so text of unknown language is never chosen by accident.

On structure, the rating search now runs for two countries, and the text search runs for two fields and up to three languages. Small private functions suit that better than nested loops inside `fetch`, which would have to repeat them. The constructor and `fetch` keep their signatures, so callers need no change. The header comment and the comments on the rating and on the `TvDetails` strings have to be updated, because they would otherwise describe the old order and the old empty-string behaviour.

Tests should pin the rating for region "US" with both a US and a KR entry, with a blank US entry next to a KR one, and with no US entry at all. For text, they should cover a filled overview that is left untouched even though translations exist, a same-language variant chosen ahead of English, and the step to the original language. They should also check that an explicit null overview without translations gives an empty string. A stubbed response probably suffices for all of these, but it still has to be checked how the existing tests feed JSON to `TmdbClient.client`, and whether any of them compares the full URL.

@@ -1,14 +1,23 @@
 /*
- * Fetches one TV show from TMDB, with credits, images, videos, watch providers and content ratings
- * appended in the same request, and flattens the JSON into TvDetails. Each nested section is
- * parsed on its own and tolerates its absence. A missing required integer such as id throws, and
- * the catch turns that into null. Genre parsing is delegated to TmdbClient.parseGenres.
+ * Fetches one TV show from TMDB, with credits, images, videos, watch providers, content ratings
+ * and translations appended in the same request, and flattens the JSON into TvDetails. Each nested
+ * section is parsed on its own and tolerates its absence. A missing required integer such as id
+ * throws, and the catch turns that into null. Genre parsing is delegated to TmdbClient.parseGenres.
+ * The rating follows the requested region, and a blank name or overview is filled from the
+ * translations.
  */
 package app.domain
 
 import android.util.Log
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Country whose rating is used when the requested region has none.
+private const val FALLBACK_RATING_COUNTRY = "KR"
+
+// Language tried for name and overview after the requested one.
+private const val FALLBACK_TEXT_LANGUAGE = "en"
 
 class TvDetailsFetcher(
     private val tvId: Int,
@@ -17,7 +26,7 @@
 ) {
     suspend fun fetch(): TvDetails? {
         val url = "https://api.themoviedb.org/3/tv/$tvId?api_key=YOUR_TMDB_API_KEY" +
-                "&language=$language&append_to_response=aggregate_credits,images,videos,watch/providers,content_ratings" +
+                "&language=$language&append_to_response=aggregate_credits,images,videos,watch/providers,content_ratings,translations" +
                 "&region=$region"
         return try {
             val request = Request.Builder().apply { url(url); get() }
@@ -29,6 +38,8 @@
                 if (jsonString.isNullOrEmpty()) return null
                 
                 val json = JSONObject(jsonString)
+                // The appended section is an object that wraps an array of the same name.
+                val translations = json.optJSONObject("translations")?.optJSONArray("translations")
                 
                 val cast = mutableListOf<CastMember>()
                 val credits = json.optJSONObject("aggregate_credits")?.optJSONArray("cast")
@@ -80,16 +91,14 @@
                 
                 val contentRatings = json.optJSONObject("content_ratings")?.optJSONArray("results")
                 var rating: String? = null
-                // The KR rating is preferred; if none is found, or it is blank, the first entry's
-                // rating is used. With entries [US: TV-14, KR: 15] the result is 15; with [US:
-                // TV-14] alone it is TV-14. An empty results array leaves rating null.
+                // The requested region's rating is preferred, then the KR one, then the first
+                // entry's; a blank rating counts as missing. With entries [US: TV-14, KR: 15] the
+                // result is TV-14 for region "US" and 15 for region "KR". An empty results array
+                // leaves rating null.
                 if (contentRatings != null) {
-                    for (i in 0 until contentRatings.length()) {
-                        val r = contentRatings.getJSONObject(i)
-                        if (r.optString("iso_3166_1") == "KR") {
-                            rating = r.optString("rating")
-                            break
-                        }
+                    rating = findRating(contentRatings, region)
+                    if (rating.isNullOrBlank()) {
+                        rating = findRating(contentRatings, FALLBACK_RATING_COUNTRY)
                     }
                     if (rating.isNullOrBlank() && contentRatings.length() > 0) {
                         rating = contentRatings.getJSONObject(0).optString("rating")
@@ -104,12 +113,13 @@
                     logoPath = networks.getJSONObject(0).optString("logo_path")
                 }
                 
-                // Missing string keys give empty strings through optString, and the counts and
-                // vote average fall back to 0 or 0.0. Only id must be present.
+                // Name and overview fall back to a translation. Other missing string keys give
+                // empty strings through optString, and the counts and vote average fall back to 0
+                // or 0.0. Only id must be present.
                 TvDetails(
                     id = json.getInt("id"),
-                    name = json.optString("name"),
-                    overview = json.optString("overview"),
+                    name = localizedText(json, translations, "name"),
+                    overview = localizedText(json, translations, "overview"),
                     posterPath = json.optString("poster_path"),
                     backdropPath = json.optString("backdrop_path"),
                     voteAverage = json.optDouble("vote_average", 0.0),
@@ -130,4 +140,46 @@
             null
         }
     }
+
+    // Returns the first rating listed for the country, which may be blank, or null if there is none.
+    private fun findRating(contentRatings: JSONArray, country: String): String? {
+        for (i in 0 until contentRatings.length()) {
+            val r = contentRatings.getJSONObject(i)
+            if (r.optString("iso_3166_1") == country) return r.optString("rating")
+        }
+        return null
+    }
+
+    // Returns the show's own text for the key, or the first translated one if that is blank. For
+    // "es-MX" the order is any "es" translation, then English, then the original language.
+    private fun localizedText(json: JSONObject, translations: JSONArray?, key: String): String {
+        val requested = textOrEmpty(json, key)
+        if (requested.isNotBlank() || translations == null) return requested
+        val languages = listOf(
+            language.substringBefore('-'),
+            FALLBACK_TEXT_LANGUAGE,
+            json.optString("original_language")
+        )
+        for (code in languages.filter { it.isNotBlank() }.distinct()) {
+            val text = findTranslation(translations, code, key)
+            if (text != null) return text
+        }
+        return requested
+    }
+
+    // Malformed entries are skipped, so that an optional text never fails the whole show.
+    private fun findTranslation(translations: JSONArray, code: String, key: String): String? {
+        for (i in 0 until translations.length()) {
+            val translation = translations.optJSONObject(i) ?: continue
+            if (translation.optString("iso_639_1") != code) continue
+            val data = translation.optJSONObject("data") ?: continue
+            val text = textOrEmpty(data, key)
+            if (text.isNotBlank()) return text
+        }
+        return null
+    }
+
+    // On Android, optString turns an explicit JSON null into the string "null".
+    private fun textOrEmpty(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key)
 }
